The drinking page of the health record only takes its values from the record when its view is built. Because the page is a single shared instance, a later call to newInstance with another record changes the stored map, but a page that is already on screen keeps showing the previous record's drinking fields until its view is inflated again. When newInstance receives a record and the page already exists, the seven drinking fields should update at once, with no need to rebuild the page. Incomplete records must still fail exactly as they do when the page is built.

Today newInstance does two things: it stores the map in the static map4 and returns the one static instance. createView inflates the layout into the view field and calls initView, which looks up seven TextViews as local variables, takes the "speciaInfo" map out of map4 and writes the seven values into them. The text views are reached only through these locals, so once initView returns nothing in this class writes to them again. The data is read once, at inflate time, even though newInstance can hand the same instance a new map at any time.

The consequence is easy to trace. Say a caller passes record A whose "speciaInfo" has drinkRate "1", the page is built and shows "1", and then the caller passes record B with drinkRate "2". map4 now points to B, but no code reads it until createView runs again, so the page still shows "1". With the new lines the second call notices that instance.view is already set and rebinds, so the drink_rate view shows "2" right after newInstance returns.

To get there I separate finding the views from filling them. The seven TextViews become instance fields, initView assigns them from view.findViewById as before and then calls a new private bindData, and bindData holds the unchanged reading of "speciaInfo" and the seven setText calls. newInstance, after storing the map, calls instance.bindData() when instance.view is not null. The order of the keys, the cast and the toString calls stay the same, so what the page shows for a given record is unchanged.

The alternative would be to have newInstance trigger a full re-inflation, or to make callers detach and reattach the fragment. Both throw away a perfectly good view just to change seven strings, and the first cannot be done from a static method without a container anyway. Another option is to keep locals and call findViewById again on each refresh; that works too, but storing the views once is cheaper and keeps the lookup in one place, next to the inflation it depends on.

Edge cases: if newInstance is called before any createView, view is still null, so the new branch does nothing and the page binds the data when it is first inflated, exactly as now. After the fragment's view is torn down the view field is probably still non-null, since nothing in this class clears it; bindData would then write into detached TextViews, which is harmless, and the next createView inflates fresh views and binds again. newInstance is probably called from the UI thread, as fragment setup normally is, which setText needs; that is worth checking at the call sites.

One difference a caller will notice: a record that lacks "speciaInfo" or one of the seven keys already throws a NullPointerException while the page is being built. With the refresh, passing such a record to newInstance while the page exists throws the same exception out of newInstance itself. I keep that behaviour deliberately rather than papering over missing values, and I update the comment above the reads so it no longer claims the failure only stops the view from being built.

A test should build the page with one map, call newInstance with a second map whose seven values differ, and check that every TextView shows the second map's values without createView running again. A second case should call newInstance before any view exists and confirm nothing is touched until createView, and a third should confirm a map missing drinkType makes newInstance throw once the page exists.

@@ -21,9 +21,21 @@
     private static BaseMessageFragment4 instance = new BaseMessageFragment4();
     View view = null;
     private static Map<String, Object> map4;
+    // Text views of the inflated page, kept so that new data can be shown without inflating again.
+    private TextView drink_rate;
+    private TextView drink_everyday;
+    private TextView drink_quit;
+    private TextView drink_quityear;
+    private TextView drink_startyear;
+    private TextView drink_oneyearornot;
+    private TextView drink_type;
 
     public static BaseMessageFragment4 newInstance(Map<String, Object> map04) {
         map4 = map04;
+        // If the page was already built, show the new record's values right away.
+        if (instance.view != null) {
+            instance.bindData();
+        }
         return instance;
     }
 
@@ -39,16 +51,21 @@
     }
 
     private void initView() {
-        TextView drink_rate = (TextView) view.findViewById(R.id.drink_rate);
-        TextView drink_everyday = (TextView) view.findViewById(R.id.drink_everyday);
-        TextView drink_quit = (TextView) view.findViewById(R.id.drink_quit);
-        TextView drink_quityear = (TextView) view.findViewById(R.id.drink_quityear);
-        TextView drink_startyear = (TextView) view.findViewById(R.id.drink_startyear);
-        TextView drink_oneyearornot = (TextView) view.findViewById(R.id.drink_oneyearornot);
-        TextView drink_type = (TextView) view.findViewById(R.id.drink_type);
+        drink_rate = (TextView) view.findViewById(R.id.drink_rate);
+        drink_everyday = (TextView) view.findViewById(R.id.drink_everyday);
+        drink_quit = (TextView) view.findViewById(R.id.drink_quit);
+        drink_quityear = (TextView) view.findViewById(R.id.drink_quityear);
+        drink_startyear = (TextView) view.findViewById(R.id.drink_startyear);
+        drink_oneyearornot = (TextView) view.findViewById(R.id.drink_oneyearornot);
+        drink_type = (TextView) view.findViewById(R.id.drink_type);
 
+        bindData();
+    }
+
+    private void bindData() {
         // Every one of the seven keys must map to a non-null value, since toString is called on
-        // each; otherwise a NullPointerException stops the view from being built.
+        // each; otherwise a NullPointerException stops the view from being built, or stops
+        // newInstance when it refreshes a page that already exists.
         Map<String, Object> map = (Map<String, Object>) map4.get("speciaInfo");
         drink_rate.setText(map.get("drinkRate").toString());
         drink_everyday.setText(map.get("drinkEveryDay").toString());
